Voice uploads go ahead on any connected network. The only check before the work starts is whether the device is online, so a recording is sent over mobile data just as readily as over Wi-Fi, and an app has no way to prevent that. Users on limited plans pay for it.

Let an app choose that recordings are sent only over an unmetered connection. When that choice is on and no such connection exists, the upload should end with an error through the usual listener, and the recording should not be sent. Apps that do not opt in must see no difference.

The present gate in `fetchUploadParams` asks one question, `isNetworkAvailable(context)`. If the answer is no, the listener gets -103 with "current network is off." and the method returns. If the answer is yes, the chain carries on to the credentials request and then to `uploadWithTtUploader`, which is handed the voice id to send. Nothing on that path asks what kind of connection it is, so a phone on mobile data is treated exactly like one on Wi-Fi.

The app cannot reliably cover this from outside. It could look at the network before calling `uploadVoice`, but the work is asynchronous and the recording only leaves after a server round trip. A phone that is on Wi-Fi when the user taps send may be on mobile data when the credentials arrive. The decision belongs next to the step that spends the data.

I make the choice a public field on the repository, `unmeteredOnly`, false by default. Public fields are already how this class exposes `localeHelper`, and `VoiceMessageManager` keeps its repository in the public field `voiceUploader`, so an app that holds the manager can set the option there. Its existing call to `uploadVoice(voiceId, ...)` compiles and behaves as it does now. A parameter on `uploadVoice` would be the alternative, but this is a user preference that holds for every recording, and a parameter would have to be threaded through to `fetchUploadParams`. The field is volatile because it is probably set on the UI thread and read on an executor or a network callback.

I ask Android whether the active network is metered instead of testing for the Wi-Fi type. A phone hotspot is Wi-Fi and can still cost money, while Ethernet is not Wi-Fi and usually costs nothing. `isActiveNetworkMetered()` on `ConnectivityManager` answers the question the user cares about. It needs API level 16, which I assume the project's minimum already meets, though that should be checked.

The check runs twice. The first time is right after the connectivity check, so a blocked upload fails before any request is built. The second is in the success branch of the credentials reply, just before `uploadWithTtUploader`. The second one is what keeps the promise, since it sits directly in front of the large transfer. Both go through one helper, `rejectMeteredNetwork`, which reports the error and returns true when the caller must stop. That way the two places cannot drift apart in code or message.

I do not add a check before the voice-info registration. By then the recording has already been sent, and refusing a small request would waste that traffic and force the user to send the whole file again. I also do not try to stop a transfer that is already running when the phone changes network. That would need control over the uploader in mid-flight, which is a bigger feature, so the comment on the field states the limit plainly.

The error keeps code -103, which this class already uses for most failures along the path, so existing handlers deal with it as they do with the others. The text is "no unmetered network is available." I word it that way because the second check can also run when the connection has just dropped, and Android may answer "metered" for a missing network. Saying that the current network is metered would then be wrong, while this sentence is true in both cases.

The system query can throw, for example if the context is unusable. `isNetworkAvailable` answers false on any exception, which is its cautious answer. For the new question the cautious answer is the opposite one, so `isNetworkMetered` returns true on an exception. A user who asked not to spend mobile data should not have it spent because a lookup failed. With the option off the lookup is never made, because `unmeteredOnly` is tested first.

Take a phone on mobile data and the voice id "a1". Today the connectivity check passes, credentials are fetched and the recording goes out. With `unmeteredOnly` true, the listener receives `onError` with -103 and "no unmetered network is available.", and no credentials are requested. With it false, the path is the one taken today. If "a1" starts on Wi-Fi and the phone moves to mobile data before the credentials arrive, the first check passes and the second one reports the same error, so `uploadWithTtUploader` is never reached.

A test should pin down those three cases, and also that an offline phone still gets "current network is off." with the option on, because that check comes first. It should verify that the listener hears exactly one error per blocked upload, and that a throwing connectivity lookup at the second check blocks the transfer when the option is on. The class comment also needs a sentence on the option, since it describes how the chain can end.

@@ -6,6 +6,8 @@
  * uploadVoiceInfo. That call registers the returned key along with the language and region taken
  * from the shared VoiceMessageManager. Failures along the path are reported through onError,
  * mostly with code -103, and onUploadSuccess comes only from a successful voice-info reply.
+ * With unmeteredOnly switched on, the chain also ends in onError when the record file would have
+ * to be sent without an unmetered network.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -59,6 +61,14 @@
     public VoiceMessageManager localeHelper;
 
     /**
+     * When true, a record file is sent only if the active network is unmetered; otherwise the
+     * upload ends with -103. Off by default, which allows any connected network. The network is
+     * checked before the credentials request and again before the file is sent, but a transfer
+     * that is already running is not interrupted when the network changes.
+     */
+    public volatile boolean unmeteredOnly = false;
+
+    /**
      * 上传语音，1、获取uploader参数，2、uploader上传音频文件，3、上传音频信息
      */
     public void uploadVoice(final String voiceId, final IUploadVoiceListener listener) {
@@ -90,6 +100,11 @@
             return;
         }
 
+        // Without a usable network for the file itself, there is no point in asking for credentials.
+        if (rejectMeteredNetwork("fetching upload params", listener)) {
+            return;
+        }
+
         IRetrofitService retrofitService = ModuleManager.INSTANCE.getService(IRetrofitService.class);
 
         // A Retrofit instance for the GSDK server URL is created on every call, and
@@ -105,6 +120,11 @@
                     if (body.isSuccess()) {
                         VoiceUploadParamsResponse.Data params = body.data;
                         VoiceLogger.log("[CloudVoiceRepository] fetch voice upload params service response success = " + params);
+                        // The network may have changed while the request was running, so it is
+                        // checked again right before the file is sent.
+                        if (rejectMeteredNetwork("sending the voice file", listener)) {
+                            return;
+                        }
                         // The user key, authorization and upload domain from the server go
                         // straight to the uploader, and the voice id picks the local file.
                         uploadWithTtUploader(params.userKey, params.authorization, params.uploadDomain, voiceId, listener);
@@ -292,4 +312,34 @@
         }
         return available;
     }
+
+    /**
+     * Returns true when unmeteredOnly forbids going on with the upload. The listener has then
+     * already received the error, and the caller only has to stop.
+     */
+    private boolean rejectMeteredNetwork(String nextStep, IUploadVoiceListener listener) {
+        if (!unmeteredOnly || !isNetworkMetered(context)) {
+            return false;
+        }
+        String errorMsg = "no unmetered network is available.";
+        VoiceLogger.log("[CloudVoiceRepository] upload stopped before " + nextStep + " ---> " + errorMsg);
+        listener.onError(VoiceErrorFactory.create(-103, errorMsg));
+        return true;
+    }
+
+    /**
+     * Returns whether the system regards the active network as metered. Any exception while
+     * querying counts as metered, so that a failed lookup never spends the user's data.
+     */
+    private static boolean isNetworkMetered(Context context) {
+        boolean metered;
+        try {
+            ConnectivityManager connectivityMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            metered = connectivityMgr.isActiveNetworkMetered();
+        } catch (Exception e) {
+            metered = true;
+        }
+        return metered;
+    }
 }
